In chats where received images are downloaded and stored locally (groupType 1), a failed download leaves the image loading for as long as the message stays on screen. The user sees an endless spinner and cannot start the download again.

After a failure, or a response without usable content, a message with one image should replace the spinner with a visible sign, and tapping the image should download it again. In a grid, tapping the failed image should do the same. Offline, that tap should show the usual connection error. While a single image is loading, tapping it should do nothing.

For every image without a stored copy, the present code launches a job on Dispatchers.IO and collects from downloadRepository.downloadFiles. When an ApiResponseSuccess arrives with data, the body is saved, isLoading becomes false, the url becomes the local path and the view is drawn again. When an ApiResponseError arrives, its branch is empty. Nothing records the failure and nothing redraws the view, so the image keeps the state it had when the job started.

That state is loading. loadSinglePhoto shows the progress bar and clears ivPhoto whenever neImage.isLoading is true, and for an image without a stored copy only the success path sets that flag to false. A single image whose download fails therefore spins until the next call of showImageMessageData. The user has no way to tell a slow download from a dead one, and nothing to tap.

The success branch has two quieter versions of the same gap. If it.data is null, or uid is null because the image has no url, the nested let calls simply skip the work. The flow has reported success, no file is stored, and the spinner stays just as it does after an error. I want every outcome that ends without a stored file to count as a failure, so both cases have to lead to the same place as ApiResponseError.

The failure needs to be remembered somewhere. The tempting shortcut is to set isLoading to false on error, but that sends loadSinglePhoto into its other branch, which passes neImage.url to loadImage. At that moment the url is still the remote one, whereas this kind of chat is meant to show the stored copy. So I leave isLoading true and keep a set of failed positions, failedDownloads, in the holder. An entry in that set means that this image is not ready and that nobody is fetching it any more.

Positions are a good key here. The download code already works by index into lstData, a single image is always at 0, and the grid callback already hands pos to the viewer as a position in the list. The set has to be emptied in showImageMessageData, next to downloadJobs.clear(), because the holder is recycled and position 0 of the next message has nothing to do with position 0 of this one.

A retry has to run the same download again for one image, so the coroutine moves out of the loop into a function, downloadSecretImage, which takes the index, the list and the message. The loop calls it where it launches the job today. The alternative is to call showImageMessageData again on a tap, which needs less code. However, it cancels every job in downloadJobs, so retrying one grid image would also abort its neighbours' running downloads and start them over.

Threading needs some care, since the flow is collected on the IO dispatcher while taps arrive on the main thread. I change failedDownloads only on the main thread, so a failure is recorded inside withContext(Dispatchers.Main). This also deals with recycling. showImageMessageData cancels the old jobs before clearing the set, and a cancelled job does not get to run its withContext block. A late error from an earlier message therefore cannot mark an image of the new one.

For the single image, loadSinglePhoto now distinguishes two cases while isLoading is true. If 0 is in failedDownloads, it hides the progress bar, puts the platform's rotate icon into ivPhoto and makes a tap call retryDownload. Otherwise it shows the spinner as before. I use an icon rather than an empty view because an empty ImageView tells the user nothing, and depending on the layout it may even collapse to no size. The icon comes from android.R, so no new resource is needed.

The spinner case also has to deal with the click listener. At present that branch leaves ivPhoto's listener alone, so a recycled view can still carry the one set for an earlier message, and a tap during loading can open that earlier picture. With retry taps on the same view, this matters more. I clear the listener while a download runs, which means a tap does nothing until there is either an image to open or a failure to retry.

retryDownload first checks NetworkUtils.isConnected(). Offline it shows the common_error_connect toast and leaves the position in the set, so the user can try again later. Online it removes the position from the set and goes on only if the removal succeeded. A second tap that arrives before the first retry has finished finds nothing to remove, so it does not start another download of the same file.

Take a message with one image whose url is "files/x/abc.jpg", so uid is "abc.jpg", and let the download return ApiResponseError. Under the present lines nothing happens: isLoading stays true and the progress bar stays visible. Under the new lines failedDownloads becomes {0}, the bar is hidden and the icon appears. A tap while online empties the set, brings the spinner back and requests the same url. If that succeeds, the url becomes the path returned by saveEncryptedFileToLocal, isLoading becomes false and the picture is loaded.

Now take a grid of three images where only the second download fails. Today a tap that reaches the callback with pos 1 while online passes the urls on to onDisplayImage. With the change, 1 is in failedDownloads, so that tap calls retryDownload and the download of that image alone starts again. Taps at 0 and 2 behave as they do now. I do not rebuild the grid when a download fails, because loadListPhotos builds a new adapter and the cell's flag has not changed. PhotoMessageAdapter probably delivers taps for a cell that is still loading, but this has to be checked.

Chats of other group types never start these downloads, so their set stays empty and the new condition in the grid callback is always false for them. The constructor does not change either, which matters because ListChatAdapter and ListChatDiffUtilAdapter both create this holder. The retry jobs are added to downloadJobs like the first ones, so rebinding the holder cancels them too. The comment on that field has to mention them.

A test should use a fake DownloadRepository that emits ApiResponseError first and a valid body second. It should pin that the progress bar is gone after the error, that one tap leads to exactly one more request, and that the stored path ends up in the url. Further cases worth having are a success with null data, an offline tap that keeps the image retryable, and a rebind to another message after a failure, which must start with the spinner and not with the retry icon.

@@ -4,8 +4,9 @@
  * downloading any that are missing. bind stores the message and fills the binding, then
  * showImageMessageData cancels earlier download jobs, sets which views are visible and calls
  * loadSinglePhoto or loadListPhotos. Each finished download updates the image URL and calls the
- * same loader again on the main thread. currentItem and downloadJobs are kept across binds of this
- * recycled holder.
+ * same loader again on the main thread; a failed one is noted in failedDownloads, so that a tap on
+ * the image starts it again. currentItem, downloadJobs and failedDownloads are kept across binds
+ * of this recycled holder.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
@@ -68,10 +69,15 @@
      */
     private val hdWidth = 1280
     /**
-     * Jobs from the previous showImageMessageData call; each new call cancels and clears them
-     * before starting others.
+     * Jobs from the previous showImageMessageData call and from retries since then; each new call
+     * cancels and clears them before starting others.
      */
     private val downloadJobs = mutableListOf<Job>()
+    /**
+     * Positions in the shown image list whose download failed. Used on the main thread only and
+     * cleared by each showImageMessageData call.
+     */
+    private val failedDownloads = mutableSetOf<Int>()
 
     fun bind(
         message: NeMessage?,
@@ -117,6 +123,7 @@
         // this one.
         downloadJobs.forEach { it.cancel() }
         downloadJobs.clear()
+        failedDownloads.clear()
         // Returning here with both image views and the progress bar hidden.
         if (lstData.isEmpty()) {
             _binding.recyclerView.visibility = View.GONE
@@ -163,40 +170,7 @@
                     } else {
                         loadListPhotos(lstData, neMessage)
                     }
-                    // Runs on the IO dispatcher. On success the body is saved under the message's
-                    // secret folder and the returned path becomes the image URL. ApiResponseError
-                    // is ignored, so that image stays in its loading state.
-                    downloadJobs += CoroutineScope(Dispatchers.IO).launch {
-                        downloadRepository.downloadFiles(arrayListOf(neImage.url)).collect {
-                            when (it) {
-                                is ApiResponseSuccess -> {
-                                    it.data?.let { response ->
-                                        val responseBody = response as ResponseBody
-                                        uid?.let { it1 ->
-                                            val decryptFilePath = FileUtils.saveEncryptedFileToLocal(
-                                                responseBody,
-                                                FileUtils.getSecretFolderPath() + "/" + neMessage.id,
-                                                it1
-                                            )
-                                            neImage.isLoading = false
-                                            lstData[index].url = decryptFilePath
-                                            // Switched to Main because the loaders change views.
-                                            withContext(Dispatchers.Main) {
-                                                if (isSingleFile) {
-                                                    loadSinglePhoto(lstData[0], neMessage)
-                                                } else {
-                                                    loadListPhotos(lstData, neMessage)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                is ApiResponseError -> {
-                                }
-                            }
-                        }
-                    }
+                    downloadSecretImage(index, lstData, neMessage)
                 }
             }
         } else {
@@ -209,11 +183,86 @@
         }
     }
 
+    /**
+     * Runs on the IO dispatcher. On success the body is saved under the message's secret folder
+     * and the returned path becomes the image URL; any other outcome marks the image as failed.
+     */
+    private fun downloadSecretImage(index: Int, lstData: List<NeImage>, neMessage: NeMessage) {
+        val neImage = lstData[index]
+        val uid = neImage.url?.split("/")?.last()
+        downloadJobs += CoroutineScope(Dispatchers.IO).launch {
+            downloadRepository.downloadFiles(arrayListOf(neImage.url)).collect {
+                when (it) {
+                    is ApiResponseSuccess -> {
+                        val responseBody = it.data as? ResponseBody
+                        if (responseBody != null && uid != null) {
+                            val decryptFilePath = FileUtils.saveEncryptedFileToLocal(
+                                responseBody,
+                                FileUtils.getSecretFolderPath() + "/" + neMessage.id,
+                                uid
+                            )
+                            neImage.isLoading = false
+                            neImage.url = decryptFilePath
+                            // Switched to Main because the loaders change views.
+                            withContext(Dispatchers.Main) {
+                                if (lstData.size <= 1) {
+                                    loadSinglePhoto(neImage, neMessage)
+                                } else {
+                                    loadListPhotos(lstData, neMessage)
+                                }
+                            }
+                        } else {
+                            markDownloadFailed(index, lstData, neMessage)
+                        }
+                    }
+
+                    is ApiResponseError -> {
+                        markDownloadFailed(index, lstData, neMessage)
+                    }
+                }
+            }
+        }
+    }
+
+    // isLoading stays true, so the remote URL is never drawn in place of the stored copy.
+    private suspend fun markDownloadFailed(index: Int, lstData: List<NeImage>, neMessage: NeMessage) {
+        withContext(Dispatchers.Main) {
+            failedDownloads.add(index)
+            if (lstData.size <= 1) {
+                loadSinglePhoto(lstData[index], neMessage)
+            }
+        }
+    }
+
+    private fun retryDownload(index: Int, lstData: List<NeImage>, neMessage: NeMessage) {
+        if (!NetworkUtils.isConnected()) {
+            context.toast(R.string.common_error_connect)
+            return
+        }
+        // Nothing to remove means that a retry is already running.
+        if (failedDownloads.remove(index)) {
+            if (lstData.size <= 1) {
+                loadSinglePhoto(lstData[index], neMessage)
+            }
+            downloadSecretImage(index, lstData, neMessage)
+        }
+    }
+
     private fun loadSinglePhoto(neImage: NeImage, neMessage: NeMessage) {
-        // A loading image shows the spinner and clears any bitmap left in the recycled view.
+        // A failed image offers a retry. A loading one shows the spinner and clears any bitmap and
+        // click action left in the recycled view.
         if (neImage.isLoading == true) {
-            _binding.progressBar.visibility = View.VISIBLE
-            _binding.ivPhoto.setImageDrawable(null)
+            if (0 in failedDownloads) {
+                _binding.progressBar.visibility = View.GONE
+                _binding.ivPhoto.setImageResource(android.R.drawable.ic_menu_rotate)
+                _binding.ivPhoto.clickDebounce {
+                    retryDownload(0, listOf(neImage), neMessage)
+                }
+            } else {
+                _binding.progressBar.visibility = View.VISIBLE
+                _binding.ivPhoto.setImageDrawable(null)
+                _binding.ivPhoto.setOnClickListener(null)
+            }
         } else {
             _binding.progressBar.visibility = View.GONE
             // A missing width counts as 720 and a missing height as 960. Width 2000 and height
@@ -262,8 +311,11 @@
                     // that have finished are used.
                     val listUrl: List<String> = lstData.map { it.url }.filterNotNull()
 
-                    // Offline, only the first URL decides whether the viewer may open.
-                    if (NetworkUtils.isConnected() || listUrl[0].isLocalLink()) {
+                    // A failed image is downloaded again instead of being opened. Otherwise, when
+                    // offline, only the first URL decides whether the viewer may open.
+                    if (pos in failedDownloads) {
+                        retryDownload(pos, lstData, neMessage)
+                    } else if (NetworkUtils.isConnected() || listUrl[0].isLocalLink()) {
                         contentClickListener.onDisplayImage(
                             listUrl,
                             pos, false, neMessage.id
